The sample print runner always sends the invoice straight to the printer, so the receipt layout can only be checked by printing on paper with a printer attached. A way to run it that just shows the rendered receipt on the console is wanted.

The runner builds one fixed invoice: three items at 18, 12 and 5 percent GST on 80 mm paper. It renders the invoice to text with `ReceiptService.generateReceipt` and hands the result to `PrinterService.print`. The `args` parameter of `main` is never read. Creating and calling `PrinterService` is the only path, so someone who changes the layout code and wants to look at the result has to have a printer ready and spend paper on every try.

I want an opt-in `--preview` argument. When it is given, the receipt string is written to standard output and the method returns before any `PrinterService` is created. I create the printer service only on the printing path. Its constructor may well look up or open a device, and that should not happen in a preview run. I considered a separate entry point, but that would duplicate the whole invoice setup. An environment variable would also work, but it is less visible than a command-line argument on a class that is only run from the command line.

I scan `args` for the exact string "--preview". Any other arguments stay ignored, as they are today, so nothing that runs now starts failing. With no arguments the flow is the same as before: the receipt is rendered and printed. The existing standalone test calls `main(new String[0])`, so it keeps taking the printing path. A new test could call `main(new String[]{"--preview"})` with `System.out` redirected. It should check that output appears and probably that it contains the invoice number "INV/001", while no print is attempted. The file header says the receipt is passed to `PrinterService.print` and that both services are created with new. I reword it so it mentions the preview path.

For example, running with no arguments renders the 48-character-wide receipt and calls `print` on a new `PrinterService`, exactly as now. Running with `--preview` renders the same text and prints it with `System.out.println`. No `PrinterService` is constructed. Running with `--preview extra` also previews, because the unknown `extra` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Command-line runner that builds one sample invoice by hand and prints it. Three items with GST
  * rates of 18, 12 and 5 percent are attached to an 80 mm invoice. The invoice is rendered to text
- * by ReceiptService and passed to PrinterService.print. Both services are created with new,
- * outside any Spring context, so nothing is injected into them.
+ * by ReceiptService and passed to PrinterService.print, or, when the --preview argument is given,
+ * written to standard output instead. The services are created with new, outside any Spring
+ * context, so nothing is injected into them.
  */
 package com.bramelia.printer.runner;
 
@@ -67,9 +68,23 @@
         invoice.setItems(items);
 
         ReceiptService receiptService = new ReceiptService();
-        PrinterService printerService = new PrinterService();
 
         String receipt = receiptService.generateReceipt(invoice);
+
+        // With --preview the receipt goes to standard output only and no PrinterService is created,
+        // so the layout can be checked without a printer attached or paper used.
+        boolean preview = false;
+        for (String arg : args) {
+            if ("--preview".equals(arg)) {
+                preview = true;
+            }
+        }
+        if (preview) {
+            System.out.println(receipt);
+            return;
+        }
+
+        PrinterService printerService = new PrinterService();
         printerService.print(receipt);
     }
 }
